The VIP welcome screen always plays its one-second scale-and-fade entrance on the welcome image. Callers that open the screen in a context where the animation is unwanted cannot turn it off. The animation also replays from nothing whenever the activity is recreated, for example after a rotation, so the image vanishes and pops in again. Callers should be able to ask for the image to appear at once, by setting a boolean "skip_animation" extra on the launching intent. A recreated screen should show the image at once as well. Launches that do not set the extra should behave exactly as today.

Right now onCreate calls updateDaysText and then playEntranceAnimation with no condition. That method builds an AnimatorSet that takes welcomeImage from alpha 0 and scale 0 up to 1 over 1000 ms, with an OvershootInterpolator, and starts it. No branch looks at the intent or at savedInstanceState. So every pass through onCreate restarts the entrance from an invisible, zero-sized image. That includes the pass Android makes when it recreates the activity after a configuration change. A caller also has no way to say the animation is unwanted.

The fix is an opt-out on the launching intent, plus an automatic skip on recreation. The activity already reads its options from the intent: updateDaysText pulls "free_vip" and "vip_days" with getBooleanExtra and getIntExtra. A third boolean extra fits that pattern. I will expose its key as a public constant, EXTRA_SKIP_ANIMATION with the value "skip_animation", so callers do not repeat a raw string. The default is false, so any intent without the extra still plays the animation. A builder or static start method would be heavier than this screen needs, and the feature code already builds its own intent for this activity.

For recreation, the signal is savedInstanceState. If it is non-null, the user has already seen the entrance in this task, so replaying it only adds noise. I will put this decision in one small method, shouldPlayEntranceAnimation(savedInstanceState). It returns false when the bundle is non-null. When the bundle is null it reads the extra. When getIntent() returns null it returns true, which keeps today's behaviour and matches how updateDaysText treats a missing intent. onCreate then calls playEntranceAnimation in one branch and a new showWelcomeImageWithoutAnimation in the other.

When the animation is skipped, the image should sit in the state the animation would finish in. So the skip path sets alpha, scaleX and scaleY on welcomeImage to 1f. Views normally start at those values, so on a plain layout this changes nothing visible. It does make the outcome independent of how the layout starts the image, which costs three calls. I will not touch the animation path. playEntranceAnimation keeps its durations, its interpolator and its order of animators.

Two comments become inaccurate and need rewording. The header says the screen "plays a scale-and-fade entrance", which is no longer unconditional. It also lists only updateDaysText and playEntranceAnimation as readers of the two fields, and the new skip method reads welcomeImage too. In onCreate, the note about the bitmap says "the entrance animation started above still applies". Since the animation may not have started, it should speak of an animation that was started.

Two examples. First, a fresh launch whose intent carries "skip_animation" = true. Today the extra is ignored, so the image animates from alpha 0 and scale 0 up to 1 over 1000 ms. With the change, shouldPlayEntranceAnimation returns false and the image is set straight to alpha 1 and scale 1. The rounded bitmap is then applied as before. Second, a recreation after rotation with no extra set. Today savedInstanceState is non-null but unused, and the entrance replays. With the change, the non-null bundle short-circuits to false, so the image is shown at once. A fresh launch without the extra gets a null bundle and false from getBooleanExtra, so it still animates.

Some paths stay as they are. The robolectric test builds the activity with setup(), which creates it with a null saved state. If its intent does not set the new extra, it follows the animated path exactly as before. The intent built in the feature code is unaffected unless it chooses to set the extra. updateDaysText, the window width calculation, onResume and the enjoy button are outside the change.

A test should pin down three cases. An intent with EXTRA_SKIP_ANIMATION true yields an image view with alpha 1 and scale 1 straight after setup, with no running animator. An intent without the extra still starts the animation, so right after setup the view's alpha is below 1. A recreate() call, which passes a saved state, leaves the image fully visible. Robolectric runs animators on a paused looper, so the second case may need the main looper left idle to observe the starting values.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-sized VIP welcome screen: it fills in a message from the launching intent,
- * decodes and rounds the welcome image, and plays a scale-and-fade entrance on it. onCreate must
- * assign daysText and welcomeImage before calling updateDaysText and playEntranceAnimation, since
- * both read those fields. Each resume clears a notification and marks the welcome as no longer
+ * decodes and rounds the welcome image, and plays a scale-and-fade entrance on it unless the
+ * launching intent sets EXTRA_SKIP_ANIMATION or the activity is being recreated, in which case
+ * the image appears at once. onCreate must assign daysText and welcomeImage before calling
+ * updateDaysText and either playEntranceAnimation or showWelcomeImageWithoutAnimation, since
+ * they read those fields. Each resume clears a notification and marks the welcome as no longer
  * pending in VipManager. Tapping the enjoy button hands off to VipPurchaseActivity and closes this
  * screen.
  */
@@ -31,6 +33,12 @@
 import free.vpn.unblock.proxy.vpn.master.pro.activity.VipPurchaseActivity;
 
 public class VipWelcomeActivity extends AppCompatActivity {
+    /**
+     * Intent extra (boolean). When true, the welcome image appears at once instead of playing the
+     * scale-and-fade entrance. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "skip_animation";
+
     private ImageView welcomeImage;
     private TextView daysText;
 
@@ -44,9 +52,13 @@
         daysText = findViewById(R.id.vip_days_tv);
         welcomeImage = findViewById(R.id.vip_iv);
         updateDaysText();
-        playEntranceAnimation();
+        if (shouldPlayEntranceAnimation(savedInstanceState)) {
+            playEntranceAnimation();
+        } else {
+            showWelcomeImageWithoutAnimation();
+        }
 
-        // The bitmap set here replaces the image the layout supplied; the entrance animation
+        // The bitmap set here replaces the image the layout supplied; an entrance animation
         // started above still applies because it animates the view, not its content.
         Bitmap bitmap = BitmapUtils.toRoundCorner(547120, BitmapFactory.decodeResource(getResources(), R.drawable.img_vip_welcome), DensityUtils.dpToPx(this, 6));
         welcomeImage.setImageBitmap(bitmap);
@@ -74,6 +86,25 @@
         } else {
             daysText.setText(getString(R.string.vip_welcome_text2));
         }
+    }
+
+    private boolean shouldPlayEntranceAnimation(Bundle savedInstanceState) {
+        // A recreated activity (for example after rotation) has already shown its entrance once,
+        // so it does not replay it.
+        if (savedInstanceState != null) return false;
+
+        Intent intent = getIntent();
+        // Without an intent the entrance plays, as it always has.
+        if (intent == null) return true;
+        return !intent.getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
+    }
+
+    private void showWelcomeImageWithoutAnimation() {
+        // Put the view in the state the entrance animation ends in, in case the layout starts it
+        // hidden or scaled down.
+        welcomeImage.setAlpha(1f);
+        welcomeImage.setScaleX(1f);
+        welcomeImage.setScaleY(1f);
     }
 
     private void playEntranceAnimation() {
